When a notification opens the menu screen, only its section appears. The activity puts the notification's item on the intent next to its id, but the navigator never reads it. A tapped "new product" notification lands on the shop categories, and an About notification always shows the first About page. Notifications that name an item should open that item: the product in the shop, the event in events, the appointment in booking, and the named page in About. Back should return to the section beneath. Notifications without an item, or with an unreadable one, should behave as they do now.

Today handleIntent treats an intent that carries the notification id in one way only. It maps the id to a section through sectionOfNotification and runs createScrollRunnable(section, 0, false). The item id passed along is always 0. The activity builds these intents by putting the notification id as an int and the notification data and item as strings under the public keys. So the item is on the intent every time, and this class simply ignores it. Only the navigation-type path reads an item id, from its own key, and hands it to screenFor.

The result is that a notification can only point at a section. A shop notification with id 12 about one product opens the categories screen, and the user has to look for the product. An events notification opens the event list instead of the event. An About notification (id 14) always asks createAboutUsFragment for item 0, even though screenFor already passes an itemId through to the About screen. The missing piece is small: read the item and use it.

I want the notification branch to read the item string under KEY_NOTIFICATION_ITEM and parse it the same way the navigation branch parses its item id. A missing value or one that is not a number counts as 0. Negative values also count as 0, because no id in the app is negative and I do not want one reaching the About factory.

The parsed value then goes to createScrollRunnable as the itemId. For ABOUT, screenFor passes it on to createAboutUsFragment. For the other notification sections, screenFor ignores itemId, so passing it there changes nothing.

The section still opens first, exactly as it does now: the drawer closes, the back stack is cleared, the section screen replaces the container and the menu popups show. After that, a new private step puts the item's own screen on top. For SHOP it calls openProductDetails, for EVENTS openEventDetails, and for BOOKING openAppointmentDetails. Each of those already goes through show with addToBackStack set, so the detail screen gets a back stack entry and Back returns to the section.

I chose this route over building the detail screen directly and skipping the section. If the section were skipped, the detail would sit over whatever screen happened to be open, and Back would lead somewhere unrelated. Opening the section first reuses the existing "section, then detail" model that the rest of the class follows.

Ordering is safe. The section's show pops the back stack immediately, then queues its replace with commitAllowingStateLoss. The detail's show does not pop, and it queues its replace after that one. The fragment manager runs queued transactions in order, so the detail lands above the section screen.

I also considered funnelling the item through the navigation-type path, by turning the notification into createArguments extras. That would need a notification-id-to-ordinal mapping and would lose the "first match wins" separation handleIntent documents. The detail step also has no equivalent there today. Keeping the change inside the notification branch leaves the navigation-type path exactly as it behaves now.

Since both branches now parse a string item id, I am pulling the try/parse/ignore into a small static helper. The navigation branch then calls that helper instead of its inline block. Its results stay the same: "12" gives 12, and "abc" or null gives 0. The comment there still describes it correctly.

For which sections get a detail screen, I look at what the class can open from a bare int id. SHOP has openProductDetails(int), EVENTS has openEventDetails(Long), and BOOKING has openAppointmentDetails(int). FEED has no screen keyed only by an id, apart from the report screen, which is not something a notification should open. CHAT needs a conversation model, not an int. ABOUT is already handled through screenFor, so putting a second About screen on top would be wrong. The default case therefore does nothing.

Every id that sectionOfNotification does not list maps to CHAT. Chat is not in the switch, so those ids open nothing beyond the section, and their item is ignored. An id that cannot be read still falls back to -1, maps to null, and returns before the item is even read. A zero item, whether missing, unparsable or clamped, opens no detail, so notifications that carry no item behave as before.

Two examples. Notification id 12 with item "35": today the shop categories screen opens with an empty back stack. After the change the categories screen opens and product details for 35 are pushed above it, leaving one back stack entry, so Back returns to the categories. Notification id 14 with item "3": today the About screen for item 0 opens. After the change the About screen for item 3 opens, and the back stack stays empty. Id 7 with item "9" opens the feed alone under both versions.

Some comments have to follow. The class header says notification intents "reuse the same section path", which needs to mention that an item now opens on top. The comment above the key constants should say that handleIntent reads the notification id and item, while the data key is not read here. Otherwise a reader would assume all three notification keys are consumed. The branch comment at the top of handleIntent also needs to mention the item. The keys themselves and createArguments stay unchanged, so the activity's extras and the Companion call keep compiling and mean the same.

A test, probably with Robolectric and a fake MenuController, should pin down several cases. Id 12 with item "35" leaves one back stack entry whose top fragment is the product details for 35. Id 14 with item "3" asks the main factory for the About fragment with 3 and leaves no entry. Id 12 with item "abc", with "-4", or with no item leaves the categories screen and an empty back stack. Id 99 with an item opens only the chat history. The navigation-type path with "12" and "abc" should still pass 12 and 0 to screenFor.

@@ -4,8 +4,9 @@
  * replacing the container, while a detail screen is shown with the back stack kept, so Back
  * returns to the screen beneath it. Every screen comes from a factory the MenuController host
  * supplies, so the theme in use decides the concrete fragment. Notification intents enter through
- * handleIntent and reuse the same section path, and the toolbar menu built in setToolbar is kept
- * so later calls can switch on its back arrow.
+ * handleIntent and reuse the same section path; when a notification names an item, that item's
+ * screen is then shown on top of its section, so Back returns to the section. The toolbar menu
+ * built in setToolbar is kept so later calls can switch on its back arrow.
  */
 package com.ralvevex.barbershop.activity.menu.navigation;
 
@@ -64,6 +65,8 @@
     /**
      * The three navigation_* keys are written by createArguments and read back by handleIntent;
      * the notification keys are public so that code outside this class can put them on an intent.
+     * handleIntent reads the notification id and the notification item (an id sent as a string);
+     * the notification data is not read here.
      */
     private static final String KEY_TYPE = "navigation_type";
     private static final String KEY_ITEM_ID = "navigation_item_id";
@@ -169,8 +172,8 @@
     @Override
     public void handleIntent(Intent intent) {
         // Three kinds of intent are tried in order and the first match wins: a chat notification
-        // opens its conversation, a notification id opens a section, and a navigation type opens a
-        // section or item.
+        // opens its conversation, a notification id opens a section and then the item the
+        // notification names, and a navigation type opens a section or item.
         if (intent != null && "ACTION_CHAT_NOTIFICATION_OPENED".equals(intent.getAction())) {
             ChatMessage message = intent.getParcelableExtra("CHAT_MESSAGE_EXTRA");
             // A chat notification without a message in its extras opens nothing.
@@ -181,7 +184,14 @@
             // The default of -1, used when the id extra cannot be read as an int, maps to null
             // below, so nothing opens.
             NavigationItem.NavigationType section = sectionOfNotification(intent.getIntExtra(KEY_NOTIFICATION_ID, -1));
-            if (section != null) createScrollRunnable(section, 0, false).run();
+            if (section == null) return;
+            // The item arrives as a string and stays 0 when it is missing, not a number or
+            // negative. It reaches the section screen as its itemId, so an About notification
+            // opens that About page, and then the item's own screen goes on top where the section
+            // has one.
+            int item = Math.max(0, parseItemId(intent.getStringExtra(KEY_NOTIFICATION_ITEM)));
+            createScrollRunnable(section, item, false).run();
+            showNotificationItem(section, item);
             return;
         }
         if (intent == null || intent.getExtras() == null || !intent.hasExtra(KEY_TYPE)) return;
@@ -189,9 +199,7 @@
         // arrives as a string and stays 0 when it is missing or not a number: "12" gives 12 and
         // "abc" gives 0.
         int type = intent.getIntExtra(KEY_TYPE, 0);
-        String itemId = intent.getStringExtra(KEY_ITEM_ID);
-        int id = 0;
-        try { if (itemId != null) id = Integer.parseInt(itemId); } catch (NumberFormatException ignored) { }
+        int id = parseItemId(intent.getStringExtra(KEY_ITEM_ID));
         createScrollRunnable(NavigationItem.NavigationType.values()[type], id, true).run();
     }
 
@@ -209,6 +217,32 @@
             case 14: return NavigationItem.NavigationType.ABOUT;
             default: return NavigationItem.NavigationType.CHAT;
         }
+    }
+
+    /**
+     * Puts the screen of a notification's item on top of its section, so Back returns to the
+     * section: a shop item opens its product, an events item its event and a booking item its
+     * appointment. An item of 0 or less, and any other section, opens nothing more; About takes
+     * the item through screenFor instead, and feed and chat notifications name no screen by id.
+     */
+    private void showNotificationItem(NavigationItem.NavigationType section, int itemId) {
+        if (itemId <= 0) return;
+        switch (section) {
+            case SHOP: openProductDetails(itemId); break;
+            case EVENTS: openEventDetails(Long.valueOf(itemId)); break;
+            case BOOKING: openAppointmentDetails(itemId); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Reads an item id sent as a string: "12" gives 12, while null or a text that is not a
+     * number, such as "abc", gives 0.
+     */
+    private static int parseItemId(String itemId) {
+        int id = 0;
+        try { if (itemId != null) id = Integer.parseInt(itemId); } catch (NumberFormatException ignored) { }
+        return id;
     }
 
     @Override
